Each clock check, such as reportClockDrift or reportClockSkew, stores a wall-clock reading and then reads the clock afresh for every question it asks, so the message it prints can match neither later reading. If the clock steps back between the two questions, the check prints the same message as if time had moved forward. Every check should settle on backward, unchanged or forward from a single later reading, and print the message that belongs to that answer. A tick that falls after that reading should no longer affect the result. Message texts and method signatures stay as they are.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise falls into a last branch. Each branch prints its own line from StringDecoder.decode. The intent is a three-way comparison: the clock went back, stayed put, or went forward.

The trouble is that the comparison never has a single right-hand value. The smaller-than test and the equality test each call the clock for themselves, so they describe two different moments. An if chain like this is only exhaustive in the intended sense when every test looks at the same number. Here the final else means "the first later reading was not smaller and the second was not equal", which is not the same thing as "the clock is later than the stored value".

A concrete case in reportClockDrift shows it. Say nowTime is 1000, the first test reads 1000 and the second reads 999 because the system time was adjusted in between. 1000 is not smaller than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too. The last message prints, the one meant for a clock that moved ahead, although no reading was ever above 1000. A backward step is reported as a forward one.

Under the new lines the same situation has one later reading. If it is 1000, the answer is STILL and the middle message prints. If it is 999, the answer is BACKWARD and the first message prints. The forward message needs a reading above 1000, which is what its position in the chain always suggested.

There is a second, milder case, and the comment inside reportClockDrift already describes it: with nowTime 1000, a reading of 1000 at the first test and 1001 at the second reaches the last branch. That is not wrong in the same way, since the clock did advance, but the result hangs on a tick landing between two tests. With one reading of 1000 the check now prints the unchanged message and never looks again. Somebody watching the output may notice the forward message a little less often, so the request says openly that a later tick no longer counts.

The smallest cure would be a second local in each method, holding the later reading and used in both tests. It would give correct answers. What I dislike is that it leaves nine hand-written copies of the same comparison, and the fault exists nine times precisely because the comparison is repeated nine times. Any one of them could slip back to calling the clock inside a condition, and nothing in its shape would look out of place.

So I put the reading and the comparison together in one static helper, readMovementSince, which takes the stored time and returns a ClockMovement: BACKWARD, STILL or FORWARD. The clock is read once, into laterTime, and both comparisons use that local. Each check then switches on the answer. A case label cannot ask the clock anything, so the branches can no longer disagree about which moment they describe.

I consider returning the int from Long.compare instead of an enum. It would be shorter, but each check would then go back to testing signs, and the meaning of negative, zero and positive would have to be explained or remembered nine times. Named outcomes make the link between an answer and its message readable at the place where the message is printed. The enum has exactly three constants and each switch has a case for all three, so every answer prints one line.

I also think about moving the printing into the helper and passing the three messages in. Passing ready strings would decode all three texts on every call, whereas today only the chosen branch calls StringDecoder.decode. Passing something lazy would avoid that, but it adds machinery for little gain and assumes a language level I would have to check first. Leaving each check with its own three decode calls keeps the decoding where it is, on the chosen path only, and every text stays tied to the same outcome as before.

Using System.nanoTime is tempting because it does not follow system time changes, but it would defeat the purpose. These checks have a branch for a clock that runs backwards, and currentTimeMillis can do that when the system time is changed. The wall clock therefore stays as the source, and the remark that it is not monotonic moves to the helper, next to the reading it explains.

The number of clock calls changes slightly. Today a check makes two calls when the first test succeeds and three otherwise. Afterwards it always makes two: the stored reading and the one in the helper. Nothing else about a call differs for the caller: the methods still take no arguments, return nothing and print one line to standard output.

One edge remains and I accept it. The clock could step back and recover between the stored reading and the later one, or step back just after the later one, and the check would not see it. Two samples can only describe the two instants they are taken at. The promise is narrower but true: the printed message always agrees with the pair of readings that was actually compared.

Several comments become false and need to follow. The opening description says the checks compare against later readings and that the branch depends on how the clock moves between several calls; it should speak of one later reading. The description of reportClockDrift mentions fresh readings, and its inline remarks explain the separate call per test and the 1000 and 1001 case. Those remarks go, because the behaviour they warn about goes.

For tests, I leave the helper and the enum package-private, because the stored time is a parameter and two outcomes can then be forced without touching the system clock. readMovementSince(Long.MAX_VALUE) must be BACKWARD, and readMovementSince(0) must be FORWARD on any machine whose date is past 1970. STILL cannot be forced reliably against a live clock, so a test should not insist on it from a single try. Beyond that, capturing standard output and checking that each of the nine checks prints exactly one line would catch a missing break where the branch that runs falls into the next one, which is the one new mistake the switch form makes possible.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers that share no fields, so they can be called in any order. Some
  * methods throw a checked Exception wrapped in a RuntimeException. Others compare a stored
- * wall-clock reading with later readings and print one of three messages. The rest are static
+ * wall-clock reading with one later reading and print one of three messages. The rest are static
  * printers, ten-step loops, and getters that return a new Date. Every message text comes from
- * StringDecoder.decode, and each clock check calls System.currentTimeMillis more than once, so its
- * branch depends on how the clock moves between calls.
+ * StringDecoder.decode. Each clock check takes its later reading through readMovementSince, so a
+ * single comparison decides which message is printed.
  */
 package com.renmeren.whqf.ui.timing16;
 
@@ -19,6 +19,43 @@
 
 
     /**
+     * Names the three ways the wall clock can stand against an earlier reading.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        STILL,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+
+    }
+
+
+    /**
+     * Reads the wall clock once and tells how it moved since earlierTime. Both comparisons use
+     * that one reading, so the answer always describes a single moment.
+     */
+    static ClockMovement readMovementSince(long earlierTime) {
+
+        // currentTimeMillis is not monotonic, so the later reading can be the smaller one, such
+        // as after a system time change.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < earlierTime) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterTime == earlierTime) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+
+    }
+
+
+    /**
      * Throws a checked Exception and catches it at once, so callers receive an unchecked
      * RuntimeException and need no throws clause; getCause() on it returns the inner Exception
      * with the decoded message.
@@ -43,24 +80,23 @@
 
 
     /**
-     * Takes one timestamp, then compares it with fresh readings to pick one of three printed
-     * messages.
+     * Takes one timestamp, then compares it with a single later reading to pick one of three
+     * printed messages.
      */
     public void reportClockDrift(){
 
          long nowTime = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call. This first branch runs only if the wall
-        // clock stepped backwards, such as after a system time change, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == nowTime) {
-            // With nowTime 1000, a reading of 1000 at the first test and 1001 here skips both
-            // earlier branches and reaches the last one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readMovementSince(nowTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -72,14 +108,18 @@
     public void reportClockSkew(){
 
          long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(baseTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -178,14 +218,18 @@
     public void reportClockJitter(){
 
          long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(startTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -215,13 +259,17 @@
     public void reportClockOffset(){
 
          long zeroTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readMovementSince(zeroTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
 
     }
@@ -234,14 +282,18 @@
     public void reportClockLag(){
 
          long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(previousTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -254,14 +306,18 @@
     public void reportClockShift(){
 
          long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(anchorTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -274,14 +330,18 @@
     public void reportClockTick(){
 
          long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(currentTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -311,14 +371,18 @@
     public void reportClockPhase(){
 
          long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(referenceTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
@@ -331,14 +395,18 @@
     public void reportClockGap(){
 
          long mileTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mileTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == mileTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (readMovementSince(mileTime)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
 
     }
